Setting the like state or QR-code attendance on an event means knowing raw wire values. A like is 1, a dislike is -1 and "no opinion" is 0. QR verification means putting 3 in one field and the scanned data in another. Every caller repeats the Boolean-to-integer mapping and the bare 3, and nothing keeps the verification method and its data together.

The event PUT request should let callers express these intents directly: like, dislike or clear; verify attendance with this QR data; rate with this feedback. The values sent must stay exactly as they are today.

Today the event PUT parameter set is a plain bag of public edit parameters, one per key in the request body, plus the integer id in the path. It knows the key names ("like", "attend_verification_method" and so on), but it knows nothing about the values those keys carry. That knowledge lives in calling code. The bridge writes `like == null ? 0 : like ? 1 : -1`, and in other places a bare 0 or `like ? 1 : -1`. It sets `attend_verification_method` to the literal 3 right before it sets `attend_verification_data` to the QR data. The rating and the feedback text are also set as a pair in two separate places.

The weakness is that the class that owns the request shape leaves its value encoding to every caller. A new caller has to rediscover that a dislike is -1 and not 0, and that QR verification is method 3. If the method is set without the data, or the other way round, the request is half-formed, and nothing in this class stops that. The numbers belong next to the parameters they describe.

I want to keep the public final fields exactly as they are. The bridge uses them directly and must keep compiling and sending the same body, so nothing gets renamed or hidden. The addition sits on top. I add public int constants for the like values and for the QR verification method. I also add three small methods that speak in intents: `setLike(Boolean)`, `setAttendVerificationQrCode(String)` and `setUserRating(int, String)`. Each one only calls `setValue` on the existing fields. They use the same shapes the callers already use: an int for `like` and `attend_verification_method`, a String for the data and feedback fields, and a number for `user_rating_percent`. So I rely on nothing new from the param classes.

I considered an enum for the like state. But the wire value is an int, the rest of the class deals in plain values, and a caller holding a nullable Boolean would still need a conversion step. A nullable Boolean maps directly onto the three states. null means "clear", true means "like" and false means "dislike", which is exactly what the bridge already computes. I also considered a constructor that takes the QR data. That would mix a one-off action into the way the set is built and addressed, so a setter is the better fit. The existing no-argument constructor already serves the QR case by leaving the id unset.

For the verification method I only name the value I can ground: 3, used together with QR data. I do not invent constants for other methods whose meaning I do not know. `attend_verification_method` can still be set directly for those, so the field stays public and its new comment says so.

Here are two examples. At present, a caller who wants to clear a like writes `put_p.like.setValue(0)`, and a caller passing a false Boolean gets -1 through the inline ternary. After the change, `setLike(null)` sets `LIKE_VALUE_NONE`, which is 0, and `setLike(false)` sets `LIKE_VALUE_DISLIKED`, which is -1. These are the same integers, so the serialized body is identical. For QR verification, `setAttendVerificationQrCode("abc")` sets the method to `ATTEND_VERIFICATION_METHOD_QR_CODE`, which is 3, and the data to "abc". That matches what the bridge does by hand today. Neither the order in `fillListWithRequestEditParams` nor the path parameter changes, and all ten edit parameters are still offered to the body.

On edge cases, `setLike` unboxes the Boolean only after checking for null, so a null argument is a valid "clear" rather than a crash. `setUserRating` takes an int percent. That works whether `setValue` on the integer param accepts an int or an Integer, and it avoids pushing a null into a numeric field by accident. The feedback text is marked nullable because callers already pass feedback straight through. I add no range check on the percent. The server decides what it accepts, and rejecting values here would change behaviour for callers who use the field directly. The QR data is annotated `@NonNull`, since the whole point of the call is to send it.

Nothing else in this file has to change for this, apart from comments. The class comment gains a sentence about the helpers, and the `like` and `attend_verification_method` fields get short comments that point to the constants. That way someone reading the field knows which values it takes. Migrating the bridge to the new methods is worthwhile but separate. Its current lines keep working unchanged.

A test should pin the wire values. After `setLike(true)`, `setLike(false)` and `setLike(null)`, the `like` param should hold 1, -1 and 0. After `setAttendVerificationQrCode`, both verification params should hold 3 and the given string. After `setUserRating(80, "good")`, both rating params should be filled. The test probably reads these through the params' value getters, whose exact names still have to be checked. The constants themselves should also be asserted against the literals, so that a later edit cannot silently shift what the server receives.

@@ -15,8 +15,23 @@
 
 /**
  * PUT request for an event, addressed by an optional integer id in the path.
+ * <p>
+ * Besides the raw edit fields, it offers helpers that encode the like state, the user rating
+ * and QR-code attendance verification with the values the server expects.
  */
 public class EventPutRequestParamSet extends AbstractPutRequestParamSet<Event> {
+
+	/** Value of {@link #like} when the user likes the event. */
+	public static final int LIKE_VALUE_LIKED = 1;
+
+	/** Value of {@link #like} when the user dislikes the event. */
+	public static final int LIKE_VALUE_DISLIKED = -1;
+
+	/** Value of {@link #like} that clears a previous like or dislike. */
+	public static final int LIKE_VALUE_NONE = 0;
+
+	/** Value of {@link #attend_verification_method} for attendance verified with QR-code data. */
+	public static final int ATTEND_VERIFICATION_METHOD_QR_CODE = 3;
 
 	/**
 	 * Public and final: the reference is fixed, but its value can be set after construction
@@ -28,11 +43,16 @@
 	public final HTTPRequestEditIntegerParam checkin;
 	public final HTTPRequestEditDoubleParam latitude;
 	public final HTTPRequestEditDoubleParam longitude;
+	/** One of the LIKE_VALUE_* constants; {@link #setLike(Boolean)} sets it from a Boolean. */
 	public final HTTPRequestEditIntegerParam like;
 	public final HTTPRequestEditIntegerParam fb_share;
 	public final HTTPRequestEditIntegerParam user_rating_percent;
 	public final HTTPRequestEditStringParam user_feedback_text;
 	
+	/**
+	 * Verification method code, for example {@link #ATTEND_VERIFICATION_METHOD_QR_CODE};
+	 * {@link #setAttendVerificationQrCode(String)} sets it together with its data.
+	 */
 	public final HTTPRequestEditIntegerParam attend_verification_method;
 	public final HTTPRequestEditStringParam attend_verification_data;
 
@@ -61,6 +81,31 @@
 		this.attend_verification_data = new HTTPRequestEditStringParam("attend_verification_data");
 	}
 	
+	/**
+	 * Sets the like state of the event: true likes it, false dislikes it, and null clears
+	 * any previous like or dislike.
+	 */
+	public void setLike(@Nullable Boolean liked) {
+		this.like.setValue(liked == null ? LIKE_VALUE_NONE : liked ? LIKE_VALUE_LIKED : LIKE_VALUE_DISLIKED);
+	}
+	
+	/**
+	 * Requests attendance verification with the data read from the event's QR code.
+	 * The method and its data are set together, so they cannot get out of step.
+	 */
+	public void setAttendVerificationQrCode(@NonNull String qrData) {
+		this.attend_verification_method.setValue(ATTEND_VERIFICATION_METHOD_QR_CODE);
+		this.attend_verification_data.setValue(qrData);
+	}
+	
+	/**
+	 * Sets the user's rating of the event together with the optional feedback text.
+	 */
+	public void setUserRating(int ratingPercent, @Nullable String feedbackText) {
+		this.user_rating_percent.setValue(ratingPercent);
+		this.user_feedback_text.setValue(feedbackText);
+	}
+	
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> paramsList) {
 		// All ten edit fields are offered to the body; the id is sent in the path.
